On the filter detail screen, once the device has reported, both filters offer a buy button even when no shop link is known, so a tap opens the shop page with nothing to load. Offer buying per filter only when that filter has a link, and let the button appear by itself if the link arrives after the report. Reset buttons, progress and names stay as they are.

When a matching report arrives, the handler calls buyShow(true) on firstFilter and secondFilter without looking at anything else. The links behind those buttons, shopAddress_chu5ins and shopAddress_chucbro, come from a separate HTTP request and stay null until it succeeds. The comment on those fields already admits that an earlier buy click passes the null along. So the screen advertises a purchase it cannot serve while the request is running, after it has failed, and when the server's filter_link object has no entry for one of the filters.

The two events can come in either order, so the decision has to be made in both places: when a report is handled and when the links are stored. I put the rule in one private method, updateBuyButtons, and call it from both. Checking the link inside the click handlers would avoid the empty page, but the user would still face a button that does nothing, and explaining that would need a new message text. Hiding the button says it more plainly, and buyShow already takes a boolean.

Take a report that arrives before the links. Today both filters get buyShow(true), and tapping buy on the first one starts the web screen with a null shopaddress. With the new rule both get buyShow(false). If the response then carries a non-empty ro value but no pc5in1, getString gives null for the latter, so secondFilter gets buyShow(true) and firstFilter stays at false. In the opposite order, with both links stored before the report, the method returns early on the response because reportedBean is still null, and the report then shows both buttons just as it does now.

That early return is deliberate. Today the buy buttons are first switched on by a report, alongside the names and progress, and I don't want a quick shop response to put a buy button on a filter view that has not been filled in. Whatever the views show before the first report is left alone. An empty string counts as no link, since it opens nothing useful either. If the request fails, the buttons stay hidden for as long as no links are stored; I accept that, because a retry policy is a separate question. The success callback now touches views, so it has to run on the main thread, which is probably the case for these HTTP callbacks but should be confirmed.

The comments need to follow: the one in the report handler says both filters show their buy buttons, and the field comment describes the null being passed on. The purifier panel starts this screen with a plain Intent and is unaffected. FullPurifierPanelsTest drives the screen through an ActivityController, so any check there that expects a buy button without supplying links has to be looked at. New cases should pin down report before links, links before report, a response with only one of the two links, and reset buttons that remain shown in each of them.

@@ -92,8 +92,8 @@
     private Intent intent;
 
     /**
-     * Both links stay null until getShopAddress succeeds, and a buy click made earlier passes that
-     * null.
+     * Both links stay null until getShopAddress succeeds. From the first matching report on, a
+     * filter's buy button is shown only while its link is known, see updateBuyButtons.
      */
     private String shopAddress_chu5ins;
 
@@ -264,16 +264,15 @@
                             reportedBean = sanxiaMqttBean.getState().getReported();
 
                             //firstfilter-----------------------
-                            firstFilter.buyShow(true);
+                            updateBuyButtons();
                                 // Both filters take their progress from the reported life values,
-                                // PC5in1Life and ROLife, and show both their buy and reset
-                                // buttons.
+                                // PC5in1Life and ROLife, and always show their reset buttons. The
+                                // buy buttons depend on the shop links.
                                 firstFilter.setName(getString(R.string.PC5in1))
                                         .setDeviceTag(1)
                                         .isLimitMidEnable(false)
                                         .setProgress(sanxiaMqttBean.getState().getReported().getPC5in1Life(), new boolean[]{true})
                                         .resetShow(true);
-                                secondFilter.buyShow(true);
                                 secondFilter.setName("RO |")
                                         .setDeviceTag(8)
                                         .isLimitMidEnable(false)
@@ -353,9 +352,26 @@
 
                     shopAddress_chu5ins = jo.getString("pc5in1");
 
+                    // The links may arrive after the first report, so the buttons are updated here
+                    // as well.
+                    updateBuyButtons();
             }
 
         });
+    }
+
+
+    /**
+     * Shows each filter's buy button only while that filter has a shop link. Before the first
+     * matching report it does nothing, so a button never appears on a filter view that has not
+     * been filled in yet.
+     */
+    private void updateBuyButtons() {
+        if (reportedBean == null) {
+            return;
+        }
+        firstFilter.buyShow(!TextUtils.isEmpty(shopAddress_chu5ins));
+        secondFilter.buyShow(!TextUtils.isEmpty(shopAddress_chucbro));
     }
 
 
